The `showMessageBox` method does everything in one long block. It sets up the dialog, places the label and button with spring constraints, and works out the screen-centred bounds. The layout rules and the centring arithmetic are buried in the middle of the display flow, which makes them hard to read or adjust on their own. I want these concerns separated. What the user sees must not change: same size, same position, same modal behaviour.

Today `showMessageBox` runs through the whole job in one pass. It sets the title, modality and font. It creates the label and the OK button. It adds both to the content pane and installs a `SpringLayout`. It pins the label at x=100, y=70 and ties the button 50 pixels below the label's top and 45 pixels right of its right edge. Then it reads the screen size, computes a 380x200 rectangle centred on it, marks the dialog non-resizable, and calls `setVisible(true)`. The two middle steps are self-contained: one arranges the components, the other sizes and places the window. Both are interleaved with the flow that leads up to the blocking `setVisible` call. Anyone changing the spacing or the size has to read past unrelated setup to find the right lines.

I want the method to read as a short sequence. It configures the dialog, creates the two components, arranges them, centres the window and shows it. So I extract two private helpers.

The first, `layoutComponents`, takes the label and the button. It adds them to the content pane, installs the `SpringLayout` and applies the three constraints unchanged, with the existing comment about the button moving right for longer messages.

The second, `centerOnScreen`, takes a width and height, reads the screen size from the default toolkit and calls `setBounds` with the same arithmetic. The fixed 380x200 values stay at the call site, next to the comment that explains them. That way the method that decides what the box looks like also shows its size.

I considered replacing the centring arithmetic with `setLocationRelativeTo(null)`. That centres relative to the graphics configuration rather than using `getScreenSize` directly, and it would separate sizing from positioning, so the result could differ on multi-monitor setups. Keeping the exact formula avoids any visible difference. I also leave the label and button creation, with their font and listener setup, where they are. They are short and already read clearly, and moving them would only shuffle lines without simplifying anything.

Order matters for modality. `setModal(true)` stays before both helpers in `showMessageBox`. `setResizable(false)` and `setVisible(true)` still come last, after both helpers have run, so the calling thread still blocks until `actionPerformed` disposes the dialog. The helpers are private and take only what they need, so nothing outside the class is affected, and the constructor and `actionPerformed` are untouched.

For a concrete check, take a 1920x1080 screen. Before, the inline code computes (1920-380)/2 = 770 and (1080-200)/2 = 440, giving bounds (770, 440, 380, 200). After, `centerOnScreen(380, 200)` performs the same integer division and yields the same rectangle. On an odd-sized screen such as 1366x768, both versions give (493, 284). A test could pin the bounds before `setVisible` for a known screen size. It could also assert that the content pane holds exactly the label and button under a `SpringLayout` with the same constraint values.

@@ -67,6 +67,27 @@
 		buttonOK.addActionListener(this);
 		buttonOK.setFont(COMPONENT_FONT_DEFAULT);
 
+		layoutComponents(messageLabel, buttonOK);
+
+		// 画面中央に表示
+		// The size is fixed at 380x200 and centred on the screen: on a 1920x1080 screen the
+		// top-left corner is ((1920-380)/2, (1080-200)/2) = (770, 440).
+		centerOnScreen(380, 200);
+
+		// 設定情報
+		setResizable(false);
+		setVisible(true);
+	}
+
+//==============================================================================
+//  関数名    : layoutComponents
+//  関数機能  : ラベルとボタンを配置します。
+//  一般値    : messageLabel :  メッセージ表示ラベル
+//              buttonOK     :  OKボタン
+//  戻り値    : なし
+//==============================================================================
+	private void layoutComponents(JLabel messageLabel, JButton buttonOK)
+	{
 		getContentPane().add(messageLabel);
 		getContentPane().add(buttonOK);
 		SpringLayout layout = new SpringLayout();
@@ -78,20 +99,19 @@
 		layout.addLayoutComponent(messageLabel, new SpringLayout.Constraints(Spring.constant(100), Spring.constant(70)));
 		layout.putConstraint(SpringLayout.NORTH, buttonOK, 50, SpringLayout.NORTH, messageLabel);
 		layout.putConstraint(SpringLayout.WEST, buttonOK, 45, SpringLayout.EAST, messageLabel);
+	}
 
-		// メッセージボックスのサイズ
+//==============================================================================
+//  関数名    : centerOnScreen
+//  関数機能  : 指定サイズでメッセージボックスを画面中央に配置します。
+//  一般値    : width    :  幅
+//              height   :  高さ
+//  戻り値    : なし
+//==============================================================================
+	private void centerOnScreen(int width, int height)
+	{
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		// The size is fixed at 380x200 and centred on the screen: on a 1920x1080 screen the
-		// top-left corner is ((1920-380)/2, (1080-200)/2) = (770, 440).
-		int width = 380;
-		int height = 200;
-
-		// 画面中央に表示
 		setBounds((dim.width - width) / 2, (dim.height - height) / 2, width, height);
-
-		// 設定情報
-		setResizable(false);
-		setVisible(true);
 	}
 
 //==============================================================================
